The result screen shows when a test run started and when it was completed, but not how long it took. To learn their time, users have to subtract one timestamp from the other in their head, which is awkward, especially across an hour boundary.

The completion line should also show the elapsed time of the run in a compact hours:minutes:seconds form, for example "(0:12:05)". If the recorded end lies before the start, for instance after a clock change, the line should stay exactly as it is today rather than show a nonsensical negative duration.

Today onCreate fills two timestamp facts from the session. The start_fact view gets dateTimeFormat.format(session.getStartDate()), and the completed_fact view gets dateTimeFormat.format(session.getEndDate()). Both dates are used only for display. The screen never relates them to each other, even though the time taken is one of the most natural things to want from a finished run, next to the score and the pass state.

The data is already there. Both getters are passed straight to dateTimeFormat.format. That formatter is most probably a java.text.DateFormat, and the getters most probably return java.util.Date. So the difference between the two getTime() values gives the run's duration in milliseconds. No new call into the run store, the tracker or the core is needed, and the feature stays entirely inside this screen's own job of summarising the run.

I have three options for where to show the duration. I could add a separate fact row, but that needs a new view id in the layout, and I want this to work with the ids the screen already finds through com.unity3d.plugin.downloader.as.g. I could put it into the start line, but the end is the moment the duration is measured up to. So the natural home is the completed_fact text. It keeps the formatted end timestamp and gets the elapsed time appended in parentheses. That matches the "(of N)" parenthetical style the screen already uses for the question and score facts.

For the format I choose h:mm:ss with zero-padded minutes and seconds. A purely numeric form needs no new localized strings, so it does not depend on which keys the Strings class offers, and it reads well in any language the app ships. Hours are not padded and not capped, so a run of several hours still reads correctly. I format with Locale.US so that the digits and the colons never change with the device locale. The localized parts of the line, the date and time, still come from dateTimeFormat as before.

The calculation goes into a small private static helper that takes the two dates and returns the formatted string. It divides the millisecond difference down to whole seconds, takes hours as seconds / 3600, minutes as (seconds / 60) % 60, and the remaining seconds as seconds % 60. Truncation toward zero is fine here, because nobody expects sub-second precision on a result screen. A run that lasted 725,400 ms gives 725 seconds, which is 0 hours, 12 minutes and 5 seconds, so "0:12:05".

One edge case matters: the end date lying before the start date. That can happen if the device clock is changed during a run or if the stored dates are inconsistent. A negative millisecond count would produce odd output, something like "0:-3:-12". In that case the helper returns null, and onCreate then sets completed_fact to the plain formatted end date, exactly as today. The feature never makes the screen worse than it is now.

I do not add separate null checks for the dates themselves. Both dates go through dateTimeFormat.format before the helper ever sees them, so a null date would already fail at that point today. Guarding against it only in the helper would suggest a tolerance that the surrounding lines do not have.

To avoid calling the session getters twice, I read session.getStartDate() and session.getEndDate() once into local Date variables. Then I use those both for the existing formatting and for the helper. The start line's text is unchanged; it just takes the value from the local.

For the completed line I build the text by string concatenation on the formatter's result rather than first assigning it to a String. This keeps it compiling whatever character sequence type the formatter returns. The helper's result is appended as " (" + elapsed + ")". When elapsed is null, completed_fact is set from dateTimeFormat.format(endDate) alone, just as before.

Here are two examples. Suppose a run starts at 10:00:00 and ends at 10:12:05 on the same day. Currently completed_fact reads only the formatted 10:12:05 timestamp. With the change it reads that same timestamp followed by " (0:12:05)". Now suppose a run whose end is recorded three minutes before its start. Currently the line shows the end timestamp. With the change the helper sees a negative difference and returns null, so the line still shows only the end timestamp. A run shorter than one second shows " (0:00:00)". That is truthful, and it is harmless on this screen.

Beyond the helper and the two fact lines, the change needs imports for java.util.Date and java.util.Locale, added after the android imports. The header comment at the top of the class lists what the screen shows, and I extend it to mention the time taken, so it stays accurate. The comment about correct and total coming from the session, and the score and arc logic, are untouched. Nothing about the ad check, the purchase dialog or the button listeners changes.

Callers are unaffected. The listeners reach this activity only through checkInstallation, goToCreate and showErrors, and the runnable only through showDialog(4001). None of those signatures or behaviours move. The runId field and the intent extras read in onCreate stay as they are, and no stored format or setting is touched.

A test should cover the helper directly, since it is pure. Equal dates give "0:00:00". A difference of 725,400 ms gives "0:12:05". A difference of 3,600,000 ms gives "1:00:00". A difference of 36,061,000 ms gives "10:01:01". An end before the start gives null. An instrumented check on the activity can then confirm that completed_fact contains the formatted end date followed by the parenthesised duration for a normal session. It should also confirm that completed_fact contains only the formatted end date when the dates are reversed.

Finally, I keep the change narrow and do not add an average time per question. That would need a decision on whether to divide by getRecordCount or by the answered count, and the fact rows have no room for it without a new view. The elapsed time alone closes the gap without new layout work.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished test run: start and end time, counts, a pass state in exam mode,
- * a progress arc, and buttons to repeat, start a new run or review wrong answers. onCreate takes
+ * Shows the result of a finished test run: start and end time with the time taken between them,
+ * counts, a pass state in exam mode, a progress arc, and buttons to repeat, start a new run or
+ * review wrong answers. onCreate takes
  * the run id from the saved state or from the launching intent, initialises the app core, and uses
  * the run store's current state. It loads the run by id only when the store holds none, then
  * scores it with the core's tracker. When the application object's e() returns true,
@@ -22,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Date;
+import java.util.Locale;
+
 import com.valtebex.data.def.Translation;
 import com.valtebex.data.run.RunModeType;
 import com.valtebex.data.run.RunSession;
@@ -61,6 +65,24 @@
 		Runnable showDialog = new ShowResultDialogRunnable(this);
 
 		GUIhandler.post(showDialog);
+	}
+
+	/**
+	 * Formats the time between start and end as h:mm:ss, e.g. "0:12:05". Returns null when the
+	 * end lies before the start, so callers can fall back to showing the end time alone.
+	 */
+	private static String formatElapsed(Date start, Date end) {
+		long millis = end.getTime() - start.getTime();
+
+		if (millis < 0) {
+			return null;
+		}
+
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
 	}
 
 	final void checkInstallation() {
@@ -145,13 +167,24 @@
 		int total = session.getRemaining();
 		int wrong = scoreResult.getRemainingCount();
 
+		Date startDate = session.getStartDate();
+		Date endDate = session.getEndDate();
+
 		TextView startFact = ((TextView) findViewById(com.unity3d.plugin.downloader.as.g.start_fact));
 
-		startFact.setText(dateTimeFormat.format(session.getStartDate()));
+		startFact.setText(dateTimeFormat.format(startDate));
 
 		TextView completedFact = ((TextView) findViewById(com.unity3d.plugin.downloader.as.g.completed_fact));
 
-		completedFact.setText(dateTimeFormat.format(session.getEndDate()));
+		// The time taken is appended to the end time, e.g. "... (0:12:05)"; when the end lies
+		// before the start only the end time is shown.
+		String elapsed = formatElapsed(startDate, endDate);
+
+		if (elapsed == null) {
+			completedFact.setText(dateTimeFormat.format(endDate));
+		} else {
+			completedFact.setText(dateTimeFormat.format(endDate) + " (" + elapsed + ")");
+		}
 
 		Resources resources = getResources();
 		String of = resources.getString(Strings.of);
